Recycled ranking cards can show the wrong content. If a card has no first-place user but does have a second or third, its background, main avatar, name and age line keep whatever an earlier card left there. A placeholder that reuses a previously filled card also still opens the ranking screen when tapped. Make each card depend only on its own item: a missing first-place user leaves that slot blank, as already happens for second and third place, and the placeholder opens nothing. Filled cards should look and route as they do now.

The adapter draws one ranking card from up to three users, and the card is really three slots plus a placeholder. The second and third slots follow a clear rule: with a user they become visible and get an avatar and a name, and without one they become INVISIBLE. The first slot has no such rule. Its block runs only when numberOne is not null and there is no else, so when numberOne is missing nothing touches ivBg, ivAvatarOne, tvNameOne or tvAgeSign.

On a freshly inflated holder that gap probably just shows whatever the layout declares. On a recycled holder it shows somebody else. A list adapter reuses its holders, so those four views keep what the last occupied bind put into them. The card then claims a first-place user who does not belong to the item, next to second and third users who do. That is worse than an empty slot because it looks entirely plausible.

Taps have the same fault. The click listener goes on helper.itemView, and only in the branch for cards with users. When a holder moves from a filled card to the all-null branch, llItem becomes GONE and the placeholder appears, but nothing replaces the listener on the item view. That listener captured the earlier item, so its null check passes against the old users and the tap still navigates. The check looks like protection for the placeholder, but it examines the wrong item for this case.

Take a holder first bound to an item whose numberOne is called "Ann", age 25, constellation "天秤", and then rebound to an item with only numberTwo, called "Ben". Today the second bind leaves "Ann" in tvNameOne and "25 天秤座" in tvAgeSign, keeps Ann's picture in both first-slot images, shows Ben in the second slot and hides the third. With the new code the four first-slot views turn INVISIBLE, Ben shows in the second slot and the third is hidden. If the holder goes back to Ann's item, the four views become VISIBLE again and are filled again.

Now rebind the same holder to an item with no users, at position 1. Today a tap on the placeholder runs the listener left from Ann's card, the check passes because Ann is still in the captured item, and the ranking screen opens with position 1. With the listener on llItem, that view is GONE for as long as the placeholder shows, so it receives no touch and nothing opens.

For the slots I want one rule applied to all three, not a special else for the first. A small showSlot takes whether the slot is occupied and the views that make it up, and sets each of them to VISIBLE or INVISIBLE. The second and third slots pass their one container. The first passes its four views separately, since the adapter works with those directly and I see no container for them here. Calling it for all three slots before any filling makes it plain that visibility is settled on every bind, whatever the holder showed before.

I keep INVISIBLE and not GONE, for the reason the present comment gives: an empty slot holds its space and the others do not shift. The alternative for the first slot is to blank the texts and clear the images while leaving the views visible. That needs a separate reset for each view and would leave the first slot behaving differently from its neighbours. Hiding is simpler, and it also covers an avatar request that finishes late, because the picture lands in a hidden view and the next occupied bind starts its own load into it.

Once visibility is out of the way, what remains for each user is the same pair of steps: load the avatar, set the name. That goes into bindUser, used by all three slots. The background load and the age line stay in the first-place block, since only that user has them. The avatar parameter is Any? and the name CharSequence?, so the helper does not depend on the exact declared types in the entity. The avatar is probably a string address, and Glide's general load treats a string model as its string overload does.

For the tap I considered clearing the listener on the item view in the placeholder branch. That works only if setDebouncedClickListener is a plain click listener underneath, which is probably so but would have to be checked, and it would also wipe any item click listener attached to that view from outside. Moving the listener to llItem avoids both concerns and ties tappability to the view that is the card. The null check inside can stay, as it is still true of the item captured for that card, and the layoutPosition routing is untouched.

Two effects are worth stating. If the layout leaves a margin between llItem and the edge of the item view, a tap on that strip no longer opens the screen; it is probably thin or absent, but the layout should be checked. And a card without a first-place user now has no background picture, where a fresh holder might have shown a default from the layout. That is the consistent reading of an empty slot, and any decoration around the main avatar that the adapter does not handle stays as it is.

Callers need nothing new. FindListAdapter creates the adapter with no arguments and holds it lazily, and the constructor, the item type and the convert signature all stay as they are. The comments do need care: the overview at the top speaks of hiding only for the second and third slots, and the remark in the placeholder branch that no listener is set on this bind hides the very trap being fixed, so both should describe the new rule.

A test should reuse one holder, because a fresh one hides both faults. It should bind a full item, then one with numberOne null and numberTwo set, and check that the four first-slot views are INVISIBLE while the second slot shows its own name; then bind the full item again and check they are VISIBLE with the right texts. A second case should bind a full item and then an empty one, and check that performing a click on the item view does not navigate. A filled card at position 0 should still route with 0 and one at another position with 1.

@@ -1,9 +1,11 @@
 /*
  * Renders ranking summary cards, each holding up to three users from a RankingItemEntity. A card
  * with no users at all is replaced by an empty placeholder image. Otherwise the first user fills
- * the background, main avatar, name and age line, while the second and third slots are filled or
- * hidden. Both the placeholder and the card are sized to half the screen width minus a 36dp
- * margin, and tapping a filled card opens the ranking screen.
+ * the background, main avatar, name and age line, and the second and third users fill their own
+ * slots. Any slot without a user is hidden on every bind, so a recycled card never shows a user
+ * from an earlier one. Both the placeholder and the card are sized to half the screen width minus
+ * a 36dp margin. Tapping a filled card opens the ranking screen; tapping the placeholder does
+ * not.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -46,8 +48,8 @@
         val numberTwo = item.numberTwo
         val numberThree = item.numberThree
 
-        // With all three users null only the placeholder shows, and no click listener is set on
-        // this bind.
+        // With all three users null only the placeholder shows. The click listener belongs to
+        // llItem, so hiding llItem also stops a recycled holder from reacting to taps.
         if (numberOne == null && numberTwo == null && numberThree == null) {
             ivEmpty.visibility = View.VISIBLE
             llItem.visibility = View.GONE
@@ -57,41 +59,30 @@
         } else {
             ivEmpty.visibility = View.GONE
             llItem.visibility = View.VISIBLE
+            // Every slot is shown or hidden on every bind: the holder may be recycled from a card
+            // that had a different set of users.
+            showSlot(numberOne != null, ivBg, ivAvatarOne, tvNameOne, tvAgeSign)
+            showSlot(numberTwo != null, rlNumberTwo)
+            showSlot(numberThree != null, rlNumberThree)
             if (numberOne != null) {
                 Glide.with(context)
                     .load(numberOne.avatar)
                     .into(ivBg)
-                Glide.with(context)
-                    .load(numberOne.avatar)
-                    .into(ivAvatarOne)
-                tvNameOne.text = numberOne.nickName
+                bindUser(numberOne.avatar, numberOne.nickName, ivAvatarOne, tvNameOne)
                 // Age and constellation are joined by a space with the 座 suffix, e.g. age 25 and
                 // "天秤" shows "25 天秤座".
                 tvAgeSign.text = "${numberOne.age} ${numberOne.constellation}座"
             }
-            if (numberTwo != null) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do
-                // not shift.
-                rlNumberTwo.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(numberTwo.avatar)
-                    .into(ivAvatarTwo)
-                tvNameTwo.text = numberTwo.nickName
-            } else
-                rlNumberTwo.visibility = View.INVISIBLE
-            if (numberThree != null) {
-                rlNumberThree.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(numberThree.avatar)
-                    .into(ivAvatarThree)
-                tvNameThree.text = numberThree.nickName
-            } else
-                rlNumberThree.visibility = View.INVISIBLE
+            if (numberTwo != null)
+                bindUser(numberTwo.avatar, numberTwo.nickName, ivAvatarTwo, tvNameTwo)
+            if (numberThree != null)
+                bindUser(numberThree.avatar, numberThree.nickName, ivAvatarThree, tvNameThree)
             llItem.layoutParams.width = (ScreenUtils.getScreenWidth() - dpIntToPx(36)) / 2
             // Routing uses layoutPosition read at tap time: adapter position 0 opens the ranking
             // screen with position 0, any other position with 1. The null check repeats the branch
-            // condition against the item captured at bind time.
-            helper.itemView.setDebouncedClickListener {
+            // condition against the item captured at bind time. The listener sits on llItem and not
+            // on itemView, so it is out of reach while the placeholder shows.
+            llItem.setDebouncedClickListener {
                 if (item.numberOne != null || item.numberTwo != null || item.numberThree != null) {
                     if (helper.layoutPosition == 0) {
                         ARouter.getInstance().build("/dynamic/ranking/act")
@@ -105,4 +96,24 @@
         }
     }
 
+    /**
+     * Shows or hides all the views that make up one slot of the card.
+     */
+    private fun showSlot(occupied: Boolean, vararg slotViews: View) {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do not
+        // shift.
+        val slotVisibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
+    /**
+     * Loads the avatar and sets the name of the user in an occupied slot.
+     */
+    private fun bindUser(avatar: Any?, nickName: CharSequence?, ivAvatar: ImageView, tvName: TextView) {
+        Glide.with(context)
+            .load(avatar)
+            .into(ivAvatar)
+        tvName.text = nickName
+    }
+
 }
